The single-account lookup on the messaging-account table is harder to read than it should be. It filters on at most one column, but it builds that filter with a placeholder-and-rewrite scheme meant for many optional conditions. It also binds the parameter through a running counter and frees the statement from two separate exits. The lookup should read as plainly as what it does. It must keep its current results: the same SQL, the same row or null for any sender including null, and the result and statement released whenever nothing is returned.

findrecord is meant to do one thing: select the row of whatsappacc whose sender matches, or the first row when the sender is null. The code carries machinery meant for many optional filters. It starts the where text from Globs.DEF_STRING and appends " @AND " plus the sender column and a placeholder when mittente is not null. It then rewrites the first @AND to WHERE and any other @AND to AND. With exactly one possible condition, the replaceAll pass can never find anything, and the replaceFirst pass only turns the one marker into the keyword I could have written directly. The binding side mirrors this with an index variable x, starting at 1 and post-incremented for a single setString call.

The second awkward spot is the cleanup. When rs.first() is false the try block calls chiudi(rs, ps) and falls out to the trailing return null. The catch block calls chiudi(rs, ps) again and has its own return null. So there are two identical release calls and two identical null returns for what is really one outcome: no row to hand back.

I want the query text to say what it is. The where part still starts from Globs.DEF_STRING, and when mittente is not null I append " WHERE " followed by the column and " = ?". This gives exactly the string the marker rewrite produces today. The old code yields DEF_STRING + " WHERE whatsappacc_mittente = ?" after the rewrite, and the new code builds DEF_STRING + " WHERE whatsappacc_mittente = ?" in one step. Keeping DEF_STRING as the starting value means nothing depends on what that constant holds. For a null mittente both versions produce "SELECT * FROM whatsappacc" followed by DEF_STRING, with no filter.

For the parameter I bind position 1 directly when mittente is not null. That is the only placeholder the query can contain, so the counter adds nothing.

For the cleanup I let every path that does not return a result set reach one place after the try/catch. There chiudi(rs, ps) runs once and null is returned. The catch body keeps only a comment explaining that failures fall through to that release. This matches how chiudi itself already swallows close errors with empty catch blocks, so an empty handler is in the file's style. I also considered keeping separate exits and only trimming the duplicated comments. But the duplication is in the code, and one exit makes it obvious that the statement is always freed when the caller gets null.

I keep the behaviour unchanged on every path. With a match, rs.first() is true and the open ResultSet is returned positioned on that row, as before. WhatsAppDialog passes this straight to getMyHashMapFromRS, so the cursor position is what it relies on. With no match, the result and statement are closed and null is returned. If prepareStatement throws, rs and ps are both null. If executeQuery throws, ps is set and rs is null. If rs.first() throws, both are set. In every case control now reaches the single chiudi call, which skips null arguments, just as the catch did before. The early return when CONN_DBGEN is null stays ahead of everything and allocates nothing.

Two examples. With mittente "vendite", today the where text goes from DEF_STRING to DEF_STRING + " @AND whatsappacc_mittente = ?" and then to DEF_STRING + " WHERE whatsappacc_mittente = ?", and "vendite" is bound at position 1. In the new version the same text is built in one concatenation and "vendite" is bound at position 1. With mittente null, both versions run the unfiltered select, bind nothing, and return the first row of the table or null if the table is empty.

A test should pin down three things: a known sender returns a row whose whatsappacc_mittente equals it, an unknown sender returns null, and a null sender returns some row when the table is not empty. It would also help to check that the statement is closed after a null result. Nothing outside findrecord needs to change, and the method's signature and public constants stay the same.

@@ -98,32 +98,28 @@
     try 
     {
         //== COSTRUISCE LA QUERY CON I PARAMETRI WHERE =====================
+        // The only possible filter is on the sender. With mittente null no filter is added, and
+        // the first row of the table is returned.
         String where = Globs.DEF_STRING;
-        // The filter text starts from Globs.DEF_STRING and gets the @AND marker, which the next
-        // two lines turn into WHERE. With mittente null no filter is added, and the first row of
-        // the table is returned.
-        if (mittente != null) where += " @AND "+Whatsappacc.MITTENTE+" = ?";
-        where = where.replaceFirst("@AND", "WHERE");
-        where = where.replaceAll("@AND", "AND");
+        if (mittente != null) where += " WHERE "+Whatsappacc.MITTENTE+" = ?";
         String query = "SELECT * FROM "+Whatsappacc.TABLE + where;
         // The result is scroll-insensitive so that rs.first() can position it on its first row.
         ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         //== TRASFERISCE I PARAMETRI ====================================
-        int x=1;
-        if (mittente != null) ps.setString(x++, mittente);    
+        if (mittente != null) ps.setString(1, mittente);
         rs = ps.executeQuery();
         // On a match the method returns with the cursor on that row, ready for the caller to read.
         if (rs.first()) return rs;
-        // When no row matches, the empty result and the statement are both released before null is
-        // returned.
-        chiudi(rs, ps);
     }
     catch (SQLException err) 
     {
-        // If executeQuery failed, rs is still null here; chiudi skips null arguments.
-        chiudi(rs, ps);
-        return null;    
+        // A failure at any step falls through to the common release below; if executeQuery
+        // failed, rs is still null here and chiudi skips null arguments.
     }
+    //== NESSUN RECORD O ERRORE: RILASCIA LE RISORSE ======================
+    // When no row matches or a step fails, the result and the statement are released here,
+    // once, before null is returned.
+    chiudi(rs, ps);
     return null;
 }
 
